The redstone tests only ever build a four-wire line, so they cover the top of the power range, from 15 down to 12, and never its end. Nothing checks that a signal still arrives after exactly fifteen steps, or that it stops one step later. The line builder should allow a chosen length, keeping today's four-wire line as the default. New cases should cover a probe fifteen steps away that extends and a probe just past the last level that stays in. An off-by-one at either end of the decay would then be caught.

Today `wireLine()` builds a fixed layout. A stone floor runs along y 63 from x -1 to 6, and notified wires sit on it at x 1 through 4. The `wireLosesOneLevelPerStepAndPowersWhatItLinksTo` test checks the `16 - x` rule over that line, so only levels 15, 14, 13 and 12 are ever checked. The decay rule matters most at its edges, and the test suite does not reach either one. A wire fed with 1 must still power what it points at, and the next step must hold 0. An off-by-one there, such as dropping to zero one step early or carrying a level of 1 one step too far, would pass every current test.

I want `wireLine` to take a length, without touching the tests that already rely on the four-wire layout. The natural shape is an overload. `wireLine()` keeps its doc comment and simply calls `wireLine(4)`. The new `wireLine(int length)` lays floor from x -1 to `length + 2` and wires from x 1 to `length`. For length 4 this gives the same floor from -1 to 6 and the same wires at 1..4, so every existing caller gets exactly the layout it has today. The comment about the floor running past both ends is still true, because the source at x 0 and a probe at `length + 1` both stand on stone.

I considered copying the loops into the new tests with larger bounds. That would leave three slightly different line builders in one file. The file already treats `wireLine` as the shared way to lay a test line, so parametrising it keeps that single place. The overload rather than a changed signature means the three existing `wireLine()` calls stay as they are.

The first new case builds a line of 15, puts an upward piston probe at x 16 and places the redstone block at x 0 with notification. The worked values follow the existing rule: x 1 holds 15, and x 15 holds 16 - 15 = 1. The end wire is in line with the probe, as in the first test where the end wire powers the probe at x 5, so a level of 1 must still extend it. Following the first test, the probe should extend straight away without a tick once the source is placed.

The second case builds a line of 16 with the probe at x 17. Under the same rule x 15 holds 1 and x 16 would hold 16 - 16 = 0. So I assert power 1 at x 15, power 0 at x 16, and that the probe stays retracted. I also remove the source and check that all sixteen wires fall to 0. This covers the "drops every wire to 0 at once" behaviour over a longer run than four. The upper bits of the data are masked off by `power`, so the direction state the end wire carries does not disturb these checks.

Both new tests use only what the file already uses. That means `pistonUpAt`, `extended`, `power`, `at`, `setBlockTypeNotify` with `Blocks.BLOCK_REDSTONE` and `Blocks.AIR`, and the existing asserts, so no new import is needed. The probe in the second test has never been powered, so unlike the first test there is no retraction to wait for. No `world.tick()` is needed there, because checking that it never extended is the point.

One edge worth stating is the floor bound. The probe at `length + 1` sits on stone at y 63 because the floor reaches `length + 2`. That extra column matches the original, where the floor reached 6 with the probe at 5. I keep it so probes always stand on the same kind of ground regardless of length.

Finally, the file's header comment lists what the suite covers and says only that power falls one level per step. With these cases it also covers where that fall ends, so I extend that sentence to say the power runs out after fifteen steps. The other tests and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests redstone wire and conduits. It covers wire power falling one level per step, what wire
- * links to, corner climbing and loss of support, and the wire handler's record of removed wires.
+ * Tests redstone wire and conduits. It covers wire power falling one level per step until it
+ * runs out after fifteen, what wire links to, corner climbing and loss of support, and the wire
+ * handler's record of removed wires.
  * Conduit coverage includes its data helpers, its placement shape, face toggling and power passing
  * through open faces. Power sources are redstone blocks placed with notification. Upward pistons
  * act as probes, retracting only on a later tick. A wire's power is the low four bits of its block
@@ -48,12 +49,17 @@
 
 	/** Stone floor at y 63 from x -1 to 6, wires on it at x 1..4. */
 	private void wireLine() {
-		// The floor runs past both ends of the wire so the source at x 0 and the probe at x 5 also
-		// stand on stone.
-		for (int x = -1; x <= 6; x++) {
+		wireLine(4);
+	}
+
+	/** Stone floor at y 63 from x -1 to length + 2, wires on it at x 1..length. */
+	private void wireLine(int length) {
+		// The floor runs past both ends of the wire so the source at x 0 and the probe at
+		// x length + 1 also stand on stone.
+		for (int x = -1; x <= length + 2; x++) {
 			world.setBlockTypeRaw(at(x, 63), Blocks.STONE);
 		}
-		for (int x = 1; x <= 4; x++) {
+		for (int x = 1; x <= length; x++) {
 			// Each wire is placed with notification, so it links to the wires already placed
 			// beside it.
 			world.setBlockTypeNotify(at(x, 64), Blocks.WIRE_REDSTONE);
@@ -99,6 +105,18 @@
 		assertFalse(extended(at(5, 64)));
 	}
 
+	@Test
+	void wireReachesAProbeFifteenStepsAway() {
+		wireLine(15);
+		pistonUpAt(at(16, 64));
+		world.setBlockTypeNotify(at(0, 64), Blocks.BLOCK_REDSTONE);
+		// Worked: x 1 holds 15 and the last wire at x 15 holds 1, which still powers the probe.
+		for (int x = 1; x <= 15; x++) {
+			assertEquals(16 - x, power(at(x, 64)));
+		}
+		assertTrue(extended(at(16, 64)));
+	}
+
 	// Mended slip: the wire compared its whole data, direction bits too, with a power level.
 	@Test
 	void wireKeepingDirectionBitsNotifiesWhenPoweredAgain() {
@@ -116,6 +134,22 @@
 		world.setBlockTypeNotify(at(0, 64), Blocks.BLOCK_REDSTONE);
 		// With those upper bits still set, repowering must still reach and extend the probe.
 		assertTrue(extended(at(5, 64)));
+	}
+
+	@Test
+	void wireFadesOutAfterFifteenSteps() {
+		wireLine(16);
+		pistonUpAt(at(17, 64));
+		world.setBlockTypeNotify(at(0, 64), Blocks.BLOCK_REDSTONE);
+		// The wire at x 16 is one step past level 1 and holds 0, so the probe beyond it stays in.
+		assertEquals(1, power(at(15, 64)));
+		assertEquals(0, power(at(16, 64)));
+		assertFalse(extended(at(17, 64)));
+
+		world.setBlockTypeNotify(at(0, 64), Blocks.AIR);
+		for (int x = 1; x <= 16; x++) {
+			assertEquals(0, power(at(x, 64)));
+		}
 	}
 
 	@Test
